The add-language dialog always lists every language, even ones the profile already holds. A user can pick a language they already speak, or start learning one they are already learning at some level, and the profile then has to cope with a duplicate. The caller knows which languages are already in place, so the dialog should accept an optional "exclude" extra naming languages to leave out. Entries may be plain names or the "language%level" strings the learning flow returns. Callers that pass no such extra must see exactly the list they see today.

Today the dialog builds its list by looping from 1 to MyProfileActivity.LANGUAGES_AMOUNT. It reads each "language_i" string resource by name, sorts the names, and shows them all. Nothing the caller passes affects which rows appear. The only extra read is "type", and it only decides what happens on a tap: return the name at once for "speaking", or go through ChooseLevelActivity for "learning". So the list is always the full set.

That is the gap. The profile screen that opens this dialog is the one place that knows which languages are already recorded. It has no way to tell the dialog. A user who already speaks some language still sees it offered, taps it, and the result comes back as if it were new. Each caller would have to detect and reject the duplicate after the fact, which is a worse experience than simply not offering the row.

I want the dialog to take an optional extra under the key "exclude", holding the names to hide. I expose the key as a public constant, EXTRA_EXCLUDE, so callers and tests don't retype the literal. The existing code reads "type" straight from getIntent().getExtras(), and the comment above that line already says extras are required. Reading one more optional key from the same Bundle fits that pattern and changes nothing for callers that omit it.

The entries need some interpretation. The learning path hands back "language%level" under "result", and the comment in onActivityResult says so. A caller that keeps learning languages in that form would otherwise have to strip the level before passing them. So for each entry I take the part before the first '%' when there is one, trim it, and drop it if empty. A plain name passes through unchanged. Null entries are skipped rather than allowed to crash the loop. This parsing lives in a small private static helper, readExcluded, that returns a Set<String>. The loop only needs a membership test, and a HashSet gives that without caring about order.

I also accept the extra as either a String[] or an ArrayList<String>. Callers building the list from a profile will probably have an ArrayList at hand, and forcing a conversion to an array is needless friction. The helper asks the Bundle for both forms and merges whatever is present. If the value was stored as the other type, Bundle returns null for the mismatched getter. Only the right one contributes, and an absent key gives an empty set.

The comparison happens on the localized text, at the point where each resource string is read, before sorting. That matches how the dialog already works. It returns a.getItemAtPosition(i).toString(), the localized name, as its result, and the existing comment notes that row positions do not correspond to resource numbers. Whatever the caller stored came from this dialog's own results, so it is in the same language and the same spelling. Comparing by resource index instead would need the caller to track indexes it never receives, so text is the only consistent key. The comparison is exact after trimming. I don't lower-case, because the stored names came from the same resources and case differences would signal a real mismatch rather than a typo.

Take an example. Suppose the resources include a language whose text is German, and the caller passes exclude = {"German%3"}. Under the present lines the list holds all LANGUAGES_AMOUNT names, German included, and tapping it with type "learning" opens ChooseLevelActivity again. Under the new lines the helper yields the set {"German"}. That name is skipped in the loop, the list has one fewer row, and the sort and tap handling work on what remains. In a second example, with no "exclude" key at all, the helper returns an empty set, every resource name is added, and the result is identical to today's list.

One edge case has to be handled explicitly: every language is excluded. The adapter would then be empty and the dialog would show only its label and Cancel, with a blank area where the list was. I hide the ListView in that case with View.GONE. Only the label and Cancel remain, and Cancel already finishes without a result. I considered finishing immediately with RESULT_CANCELED. That would make the dialog flash and vanish, which is more confusing than an obvious empty state, and it would change the result a caller gets without the user doing anything. There is no suitable string resource here for a "nothing left" message, so I leave the label as it is.

Names in the exclude list that match no resource are simply ignored, since they never meet a row. Duplicate entries collapse in the set. The "type" handling, the tap listener, the cancel button and onActivityResult are untouched. The "speaking" result stays a bare name and the "learning" result still passes ChooseLevelActivity's data through unchanged.

The header comment describes what the dialog shows and returns, so it gains a sentence about the optional extra and how entries are compared. The comment on the resource loop stays true, because every resource is still read by name even when its text is then skipped. The imports gain HashSet and Set from java.util. The existing Collections import is reused to copy the array form into the working list.

This change only makes the option available. MyProfileActivity probably still has to be taught to pass the languages it holds, and the existing test opening this dialog from the profile still passes because the extra is optional. A test for the new behaviour should start the activity with type "learning" and an exclude entry in "language%level" form, and check that the adapter lacks that language and holds LANGUAGES_AMOUNT minus one items. It should also cover excluding every language and checking the list view is GONE, and omitting the extra and checking the count is still the full amount.

@@ -2,6 +2,9 @@
  * Shows a dialog list of languages for picking one. With type "speaking", the chosen name is
  * returned at once. With type "learning", a level is chosen first in ChooseLevelActivity, and that
  * dialog's result is passed back unchanged as this activity's own result.
+ * An optional extra "exclude" (a String array or an ArrayList of String) names languages to leave
+ * out of the list, such as the ones the profile already holds. Entries may be plain names or
+ * "language%level" strings; only the trimmed part before '%' is compared with the listed names.
  */
 package com.talmevan.musicenglish.activities;
 
@@ -20,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLanguageActivity extends Activity {
+	
+	/** Optional extra: names of languages that must not be offered in the list. */
+	public static final String EXTRA_EXCLUDE = "exclude";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +46,7 @@
 		// Extras are required, so a missing "type" or missing extras fails here or on the first
 		// tap.
 		final String type = getIntent().getExtras().getString("type");
+		final Set<String> excluded = readExcluded(getIntent().getExtras());
 		tv_label.setText(getResources().getString(R.string.add_language));
 		
 		List<String> languagesList = new ArrayList<String>();
@@ -46,7 +55,12 @@
 		{
 			// Reads the resources language_1 to language_LANGUAGES_AMOUNT by name, so each of
 			// these must exist as a string resource.
-			languagesList.add(getResources().getString(getResources().getIdentifier("language_"+Integer.toString(i), "string", getPackageName())));
+			String language = getResources().getString(getResources().getIdentifier("language_"+Integer.toString(i), "string", getPackageName()));
+			// Languages the caller already holds are left out, so they cannot be picked twice.
+			if(!excluded.contains(language))
+			{
+				languagesList.add(language);
+			}
 		}
 		
 		// Sorted by the localized name, so a row's position does not match its resource number;
@@ -55,6 +69,13 @@
 	
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,languagesList);
 		lv_languages.setAdapter(adapter);
+		
+		// When every language is excluded there is nothing to pick; the list is hidden and only
+		// Cancel remains.
+		if(languagesList.isEmpty())
+		{
+			lv_languages.setVisibility(View.GONE);
+		}
 		
 		lv_languages.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -93,6 +114,41 @@
 		});	
 	}
 	
+	/*
+	 * Collects the names given under EXTRA_EXCLUDE. A "language%level" entry counts as its
+	 * language part; null or blank entries are ignored. A missing extra gives an empty set.
+	 */
+	private static Set<String> readExcluded(Bundle extras)
+	{
+		Set<String> excluded = new HashSet<String>();
+		List<String> entries = new ArrayList<String>();
+		String[] array = extras.getStringArray(EXTRA_EXCLUDE);
+		if(array != null)
+		{
+			Collections.addAll(entries, array);
+		}
+		ArrayList<String> list = extras.getStringArrayList(EXTRA_EXCLUDE);
+		if(list != null)
+		{
+			entries.addAll(list);
+		}
+		for(String entry : entries)
+		{
+			if(entry == null)
+			{
+				continue;
+			}
+			int separator = entry.indexOf('%');
+			String name = separator >= 0 ? entry.substring(0, separator) : entry;
+			name = name.trim();
+			if(name.length() > 0)
+			{
+				excluded.add(name);
+			}
+		}
+		return excluded;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
